The change-password screen gives vague feedback. A badly formatted password only ever produces "您输入的新密码不正确" or "您输入的旧密码不正确", whether the field is empty, too short or contains a space. When one field passes, the shared tip line is hidden even if the other field is still failing. A guest account gets told to log in. A failed request with no message, or a request that never reports back, leaves the user with no explanation or with a loading view that never goes away. Each failure should say what is actually wrong, and every failure should reach the user.

The form validates two fields, the old password and the new one, and reports problems through a single TextView, `mInputErrorTipText`. `checkNewPassword`, `checkOldPassword` and `checkOldPwdWhenNoPwd` each call `setAndShowErrorTips` with a fixed sentence when they fail and `hideErrorTips` when they pass. The fixed sentence names only the field, never the reason. `isPasswordCorrect` enforces `^[0-9a-zA-Z]{6,16}$`, so input can fail by being empty, by having the wrong length, or by containing a character outside letters and digits. All three produce the same text. The new password is also not trimmed, so a trailing space from a paste fails with "您输入的新密码不正确", and nothing on screen says the space is the problem.

The shared tip line has a second problem. Suppose the old password fails on focus change, so the tip shows "您输入的旧密码不正确". The user then types a valid new password and moves focus. `checkNewPassword` passes and calls `hideErrorTips`, and the tip disappears even though the old password is still wrong and its fail mark is still showing. The comment on the field admits that whichever check runs last decides. I want to keep showing the most recent failure immediately. When a field passes or is cleared, though, the line should fall back to the other field's outstanding failure instead of going blank.

To do that I keep one pending text per field, `mOldPasswordError` and `mNewPasswordError`. Both are null while the field has nothing to report. A single helper, `updateFieldError`, records the text for the given EditText. It then shows the new failure if there is one, otherwise the old field's pending failure, otherwise the new field's, and hides the line only when neither has anything. `setAndShowErrorTips` and `hideErrorTips` stay as the low-level primitives, and the check methods stop calling them directly. I considered fixed priority, where the old password's error always wins. That would show an old-password message while the user is typing into the new field and just got a fail mark there, which is confusing. Latest-failure-first with fallback matches what the field comment promised, minus the wrong hide.

For the reasons, a second helper, `describePasswordFormatError(label, password)`, explains a format failure. Empty input gives "请输入" plus the label. Anything outside letters and digits gives label plus "只能由字母和数字组成，不能包含空格或其他符号". A length outside 6 to 16 gives label plus "长度须为6-16位". I test characters before length on purpose. "abc 12" is six characters but fails on the space, and telling the user about the length would be wrong there. The helper ends with a generic "您输入的…不正确" return that the three tests above make unreachable in practice, but it keeps the method total. `isPasswordCorrect` stays exactly as it is and still makes the pass/fail decision. The new helper is only consulted on the failure branch, so no input changes its verdict.

Some examples with the new password. Input "abc12" is five characters and fails today with "您输入的新密码不正确". It will fail with "新密码长度须为6-16位". Input "abc123 " fails today with the same generic text and will now fail with the letters-and-digits message. Input "abc123" passes before and after.

`checkOldPassword` compares against the stored password, so the format reasons do not apply to its mismatch branch. There I only split off the empty case. When the trimmed input is empty the tip says "请输入旧密码", and otherwise it keeps "您输入的旧密码不正确". The condition itself is untouched. Stored "abc123" with input "" still fails, stored "" with input "" still passes, and stored "abc123" with input " abc123 " still passes after the trim. The focus listener only checks non-empty input, so the empty prompt in practice appears on submit. `checkOldPwdWhenNoPwd` handles the no-stored-password case by applying the format rule, so it uses the descriptive helper with the label "旧密码". Its input is non-empty there, so the result is the character or length message.

The clear button on the new password already hides the check mark because the verdict no longer applies. The tip text should go with it, so that handler also clears the new field's pending error. If the old field has a failure waiting, the line switches to it. I leave the old password's clear button alone, because it does not hide its mark today either, and the two should stay consistent with each other.

`submit` lumps "no current user" and "user not registered" into "请先登录". A guest who is already logged in gets told to log in, which points them the wrong way. I split the condition. A null user still gets "请先登录", and an unregistered one gets "当前账号尚未注册，请先注册后再修改密码". Nothing is validated or sent in either case, as before.

The background path is where failures can vanish entirely. The Message is created empty, so its `what` is 0 until the listener sets it. If `modifyPassword` returns without calling either callback, the message goes out with `what` 0. `handleUiMessage` ignores it, and the loading view that `submit` put up stays on screen with the form hidden and no way back. If `modifyPassword` throws, the background handler dies the same way. The handler also dereferences `getCurrentUserInternal()` without a check, although the user was verified only at submit time and can be gone by the time the background message runs.

I start the message as `MSG_MODIFY_PASSWORD_FAILE` with no text. The listener still overwrites `what` on success and fills `obj` on failure, so a synchronous listener behaves exactly as before. A call that reports nothing now lands as a failure and returns the user to the form. A missing user sends a failure with "登录状态已失效，请重新登录后再修改密码" and skips the request. A RuntimeException from `modifyPassword` is caught and sent as a failure with its own text. I considered having each callback send its own UI message, which would also cover an asynchronous listener. But the existing design clearly assumes the listener runs during the call, and if it did not, the callback would touch a Message that was already dispatched. A failure default is the smaller, safe step. One edge remains: if the call reported success and then threw, the catch turns that into a failure. I accept this, because treating an attempt that threw as failed is the cautious reading.

In `handleUiMessage` the failure case currently shows a toast only when `obj` is non-empty. A server failure without a message, and now the no-callback default, would otherwise return to the form silently. So an empty or null text falls back to "修改密码失败，请稍后重试", and the toast is always shown. The success case is unchanged and still broadcasts the nickname and trimmed new password.

Several comments become false and need rewriting. These are the comment on `mInputErrorTipText`, the submit Javadoc, the clear-button comment, the comment above the Message that says 0 is ignored, and the comment on the failure case. The file keeps its inline Chinese strings rather than gaining constants, matching how every other message here is written.

A test should cover the reasons and the tip line. "abc12" should show the length text, "abc 123" the character text, and an empty new password on submit should show "请输入新密码". A failing old password followed by a passing new password should leave the old password's text visible. An unregistered user on submit should get the registration toast. A `modifyPassword` that never calls back should bring the form back with the fallback toast, not leave the loading view up. A checked edge is `checkOldPassword` with no current user: it returns true without touching `mOldPasswordError`. Submit rejects that case before validating, so a stale entry cannot block a send.

@@ -46,10 +46,14 @@
 	private static final int MSG_MODIFY_PASSWORD_FAILE = 2;
 
 	/**
-	 * One tip line shared by both password checks, so whichever check runs last decides what it
-	 * shows or hides.
+	 * One tip line shared by both password checks. A new failure is shown at once; when a field
+	 * passes or is cleared, the other field's pending failure, if any, is shown again instead of
+	 * the line being hidden.
 	 */
 	private TextView mInputErrorTipText;
+	/** Pending failure text per field, null while that field has nothing to report. */
+	private String mOldPasswordError;
+	private String mNewPasswordError;
 	private TextView mNickName;
 	
 	private ImageView mOldPasswordClear;
@@ -195,9 +199,10 @@
 			@Override
 			public void onClick(View v) {
 				mNewPassword.setText("");
-				// Also hides the check mark, since the verdict no longer applies to an empty
-				// field.
+				// Also hides the check mark and drops this field's tip text, since the verdict no
+				// longer applies to an empty field.
 				mNewPasswordCheck.setVisibility(View.INVISIBLE);
+				updateFieldError(mNewPassword, null);
 			}
 		});
         
@@ -221,14 +226,19 @@
 	}
 
 	/**
-	 * Requires a registered current user; otherwise a toast is shown and nothing is validated or
-	 * sent.
+	 * Requires a registered current user; otherwise a toast saying which of the two is missing is
+	 * shown and nothing is validated or sent.
 	 */
 	private void submit(){
 		User userData =UserManager.getInstance().getCurrentUserInternal();
-		if(userData == null || !userData.isRegistered())
+		if(userData == null)
 		{
 			showToast("请先登录");
+			return ;
+		}
+		if(!userData.isRegistered())
+		{
+			showToast("当前账号尚未注册，请先注册后再修改密码");
 			return ;
 		}
 		
@@ -253,11 +263,11 @@
 		
 		String repetPassword = mNewPassword.getText().toString();
 		if(isPasswordCorrect(repetPassword)){
-			hideErrorTips();
+			updateFieldError(mNewPassword, null);
 			mNewPasswordCheck.setImageResource(ResourceUtils.getDrawableId(getApplicationContext(), "library_edittext_success_flag"));
 			return true;
 		}else{
-			setAndShowErrorTips("您输入的新密码不正确");
+			updateFieldError(mNewPassword, describePasswordFormatError("新密码", repetPassword));
 			mNewPasswordCheck.setImageResource(ResourceUtils.getDrawableId(getApplicationContext(), "library_edittext_fail_flag"));
 			return false;
 		}
@@ -286,11 +296,12 @@
 		}
 		if((!TextUtils.isEmpty(password) || TextUtils.isEmpty(oldPassword)) && !oldPassword.equals(password))//含义：密码不为空或者输入密码为空，而且输入密码和已存的密码不同
 		{	
-			setAndShowErrorTips("您输入的旧密码不正确");
+			// An empty input gets its own prompt; the pass/fail rule itself is unchanged.
+			updateFieldError(mOldPassword, TextUtils.isEmpty(oldPassword) ? "请输入旧密码" : "您输入的旧密码不正确");
 			mOldPasswordCheck.setImageResource(ResourceUtils.getDrawableId(getApplicationContext(), "library_edittext_fail_flag"));
 			return false;
 		}
-		hideErrorTips();
+		updateFieldError(mOldPassword, null);
 		mOldPasswordCheck.setImageResource(ResourceUtils.getDrawableId(getApplicationContext(), "library_edittext_success_flag"));
 		return true;
 	}
@@ -302,11 +313,11 @@
 	private boolean checkOldPwdWhenNoPwd(String oldPassword) 
 	{	
 		if(isPasswordCorrect(oldPassword)){
-			hideErrorTips();
+			updateFieldError(mOldPassword, null);
 			mOldPasswordCheck.setImageResource(ResourceUtils.getDrawableId(getApplicationContext(), "library_edittext_success_flag"));
 			return true;
 		}else{
-			setAndShowErrorTips("您输入的旧密码不正确");
+			updateFieldError(mOldPassword, describePasswordFormatError("旧密码", oldPassword));
 			mOldPasswordCheck.setImageResource(ResourceUtils.getDrawableId(getApplicationContext(), "library_edittext_fail_flag"));
 			return false;
 		}
@@ -336,6 +347,46 @@
 	private void hideErrorTips() {
 		mInputErrorTipText.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Records the failure text for one password field (null when it passes) and refreshes the
+	 * shared tip line: a new failure is shown at once, and when a field passes, the other field's
+	 * pending failure is shown again rather than hiding the line.
+	 */
+	private void updateFieldError(EditText field, String errorMsg) {
+		if(field == mOldPassword){
+			mOldPasswordError = errorMsg;
+		}else{
+			mNewPasswordError = errorMsg;
+		}
+		if(errorMsg != null){
+			setAndShowErrorTips(errorMsg);
+		}else if(mOldPasswordError != null){
+			setAndShowErrorTips(mOldPasswordError);
+		}else if(mNewPasswordError != null){
+			setAndShowErrorTips(mNewPasswordError);
+		}else{
+			hideErrorTips();
+		}
+	}
+
+	/**
+	 * Explains why a password breaks the 6-to-16 letters-or-digits rule, naming the field by the
+	 * given label. Characters are checked before length, so "abc 12" is reported for the space.
+	 */
+	private String describePasswordFormatError(String label, String password) {
+		if(TextUtils.isEmpty(password)){
+			return "请输入" + label;
+		}
+		Matcher m = Pattern.compile("^[0-9a-zA-Z]*$").matcher(password);
+		if(!m.find()){
+			return label + "只能由字母和数字组成，不能包含空格或其他符号";
+		}
+		if(password.length() < 6 || password.length() > 16){
+			return label + "长度须为6-16位";
+		}
+		return "您输入的" + label + "不正确";
+	}
 	
 	private void showLoadingView(){
 		mMainView.setVisibility(View.GONE);
@@ -361,16 +412,27 @@
 		case MSG_MODIFY_PASSWORD:
         	// Reads both fields again at send time, trimming the old password the same way
         	// checkOldPassword does, so the values sent are the ones that were validated.
-        	final String userName = UserManager.getInstance().getCurrentUserInternal().getNickName();
+        	// Starts as a failure, so a call that never reports back, throws, or has no user to
+        	// act for still takes the loading view down and returns to the form.
+        	final Message message = new Message();
+        	message.what = MSG_MODIFY_PASSWORD_FAILE;
+        	User currentUser = UserManager.getInstance().getCurrentUserInternal();
+        	if(currentUser == null)
+        	{
+        		message.obj = "登录状态已失效，请重新登录后再修改密码";
+        		sendUiMessage(message);
+        		break;
+        	}
+        	final String userName = currentUser.getNickName();
         	final String oldPwd = mOldPassword.getText().toString().trim();
         	final String newPwd = mNewPassword.getText().toString();
         	final int merchantId = ConfigManager.getInstance().getMerchantId();
         	final long appId = ConfigManager.getInstance().getAppId();
         	final String appKey = ConfigManager.getInstance().getAppKey();
         	// The listener fills this message in place, and it is sent right after modifyPassword
-        	// returns. Its what carries a result only if the listener ran during that call;
-        	// otherwise it is still 0, which handleUiMessage ignores.
-        	final Message message = new Message();
+        	// returns. If the listener did not run during that call, the message keeps its failure
+        	// default with no text, and handleUiMessage shows a general failure toast.
+        	try{
         	UserManager.getInstance().modifyPassword(merchantId, 
         			appId, userName, oldPwd, newPwd, appKey, new OnModifyPasswordListener() 
 			{
@@ -386,6 +448,10 @@
 							message.obj=errorMsg;
 						}
 					});
+        	}catch(RuntimeException e){
+        		message.what=MSG_MODIFY_PASSWORD_FAILE;
+        		message.obj="修改密码时发生异常，请稍后重试";
+        	}
         	sendUiMessage(message);
         	break;
                 
@@ -408,15 +474,16 @@
     		intent.putExtra("user_password_key",mNewPassword.getText().toString().trim());
     		sendBroadcast(intent);
     		break;
-        // Returns to the form so the user can edit and resubmit; a toast is shown only when the
-        // listener supplied a non-empty message.
+        // Returns to the form so the user can edit and resubmit. A toast is always shown, with a
+        // general failure text when no non-empty message came with the result.
         case MSG_MODIFY_PASSWORD_FAILE:
         	String errorMsg=(String)msg.obj;
         	showMainView();
-        	if(!TextUtils.isEmpty(errorMsg))
+        	if(TextUtils.isEmpty(errorMsg))
         	{
-                showToast(errorMsg);
+                errorMsg = "修改密码失败，请稍后重试";
         	}
+        	showToast(errorMsg);
 		    break;
         default:
         	break;
